The text editor can only change the end of the line. Every typed character is appended, backspace always removes the last character, and multi-tap replacement always overwrites the last character. To fix a typo near the start of a name, the user has to delete everything after it and type it again. I want an editing position inside the line. Callers should be able to move it left, right, to the start or to the end, and read the text on either side of it for drawing. Typing, backspace, replacement and a forward delete then act at that position. If nobody moves it, editing must behave exactly as it does now.

The editor keeps one string, buffer, and changes it only at its tail. In tick, a printable character from caret.getChar() is added with a StringBuilder append. While caret.isReplacing() is true, the last character is first cut off with substring(0, length - 1). Backspace, delete, key 4 or a cancel request also cut the last character, or commit and end editing if the buffer is empty. Nothing records a position, so there is nowhere else an edit could happen. That is why correcting a mistake in the middle of a name means deleting back to it.

The fix is to give the editor a cursor: an int from 0, before the first character, up to buffer.length(), after the last. Every change tick makes then goes through that index. Insert puts the character at the cursor and moves the cursor past it. Backspace removes the character before the cursor and moves the cursor back one. Replacement removes the character before the cursor and inserts the new one in its place. Two private helpers, insertAtCursor and deleteBeforeCursor, do the index arithmetic in one place, so tick states only the decisions and not the substring bounds.

The key constraint is that callers who never touch the cursor see no change. NameEntryScreen only uses begin, tick, getBuffer, getCommitted, isActive and stop. So begin puts the cursor after the last character of the text it is given. As long as nobody moves the cursor, it stays at the end after every insert and delete. Then "insert at cursor" is the same as append, "delete before cursor" is the same as dropping the last character, and the replacement check "cursor > 0" is the same as today's "buffer.length() > 0". The whole-name behaviour NameEntryScreen relies on stays as it is.

Two examples make the difference concrete. Take buffer "abd" with the cursor left where begin put it (3), and the caret yields 'c'. Today the buffer becomes "abdc", and with the new lines it also becomes "abdc", with the cursor at 4. Now move the cursor left once, to 2, and type 'c'. The new lines give "abcd" with the cursor at 3. Today there is no way to reach that result. Backspace at cursor 2 on "abd" gives "ad" and cursor 1, where today backspace can only produce "ab".

Replacement needs a clear meaning at a position. Today "ab" with 'c' while replacing gives "ac", because the last character is the one the multi-tap is cycling. With a cursor, the character being cycled is the one just inserted, and that is always the one before the cursor. So the rule becomes "replace the character before the cursor". With the cursor at the end, "ab" with 'c' still gives "ac". With the cursor after 'a' it gives "cb". The comment above that branch states the old example, so it has to be rewritten to cover both.

Moving the cursor while the caret is in the middle of a multi-tap would break that rule. The next replaced character would be whichever one sits before the new position, not the one being cycled. I only know the caret through isReplacing, setActive, processKey, update, getChar, pendingCount and pendingCommit. I do not want to guess how to cancel its pending state. So every public way of moving the cursor refuses while caret.isReplacing() is true, and also while editing is not active, and returns false. The caller learns that nothing happened and can try again once the caret has settled. setCursor carries that check, and the left, right, home and end moves are built on it, so the rule lives in one place.

setCursor clamps its argument to 0 and the buffer length instead of throwing. A rendering or input layer can then pass an out-of-range index without extra checks. Left and right first test that a move is possible, then call setCursor. That way they return false at the edges, not just a silently clamped true. A small bufferLength helper treats a null buffer as empty. Before begin is called, buffer is null, and begin(null) would also leave it null. The accessors getTextBeforeCursor and getTextAfterCursor therefore return "" and getCursor returns 0 in that state. In begin itself the cursor is set with the same null check, so begin keeps accepting whatever it accepts today.

Backspace needs a decision at the start of a non-empty buffer. Today the branch has two cases: a non-empty buffer loses a character, and an empty buffer commits and ends editing. I keep that test on buffer.length() unchanged. Ending editing while text still sits to the right of the cursor would throw that text's edits away, and surprise the user. So in the non-empty case deleteBeforeCursor is called. At cursor 0 it removes nothing and editing simply continues. For removing a character to the right of the cursor I add a public forward delete. It requires an active editor and a character after the cursor, and returns whether it removed one. It does not move the cursor. It is safe while the caret is replacing, because it never touches the character before the cursor.

handleKey does not need new logic. Its length check still compares buffer.length() with NameEntryScreen.nameMaxLength. Inserting in the middle grows the buffer exactly as appending does, so the limit behaves the same wherever the character goes. Its two restart paths both call begin. On a match, the buffer is emptied and the cursor lands at 0. Otherwise begin(buffer) puts the cursor after the last character. The cancel path at the top of handleKey also calls begin(buffer). So a cursor the user moved goes back to the end whenever editing restarts. I think that is the right reset, because a restart means a fresh editing session. The comment there says editing restarts, and I extend it to say where the cursor goes.

The clear branch of tick, which commits buffer into committed and ends editing, does not depend on the cursor. I leave it alone. committed keeps receiving the whole buffer, never just the text before the cursor, so getCommitted means what it meant before. stop leaves the cursor where it is. That is harmless, because every way back into editing goes through begin, which sets it again.

I considered mapping left and right to key codes inside handleKey. The only key values the class interprets are 4, 8 and 27. I would be inventing codes for arrow keys on hardware I cannot check, and those codes might collide with what caret.processKey already does with the same keys. Exposing the moves as methods lets whichever screen owns the input decide which keys drive them, and keeps this class's key handling exactly as it is.

The class header comment also describes the old model. It says tick "appends, replaces or deletes one character per call". That now has to say the character is inserted, replaced or deleted at the cursor. The header should also say that begin places the cursor at the end, and that the cursor can only move while the caret is not replacing. The begin javadoc gets one sentence about where the cursor starts.

A test should pin down several things. With no cursor movement, any sequence of characters and backspaces gives the same buffer as before, including the replacement example "ab" plus 'c' giving "ac". After setCursor(1) on "abd", typing 'c' gives "acbd" and cursor 2. Backspace at cursor 0 on "ab" keeps "ab" and leaves editing active. Backspace on an empty buffer still commits and ends editing. moveCursorLeft at 0 and moveCursorRight at the end return false, and every move returns false while the caret reports replacing or the editor is inactive. setCursor(-5) and setCursor(99) clamp to 0 and the length. The forward delete removes "b" from "abd" at cursor 1, giving "ad" with the cursor still at 1. getTextBeforeCursor and getTextAfterCursor joined always equal getBuffer once the buffer is not null. Finally, begin("xyz") after any movement puts the cursor at 3.

@@ -1,6 +1,8 @@
 /*
  * Edits a short text line from key presses through a Caret, with begin setting the buffer that
- * handleKey and tick read. tick appends, replaces or deletes one character per call. handleKey
+ * handleKey and tick read and putting the cursor after its last character. tick inserts, replaces
+ * or deletes one character at the cursor per call; between ticks the cursor can be moved within
+ * the buffer while the caret is not replacing. handleKey
  * stops editing at NameEntryScreen.nameMaxLength and, on keys 8 or 27 or a clear request, restarts
  * editing after checking the buffer against a loaded string list. committed keeps the text given
  * to begin and takes the buffer when tick ends editing.
@@ -14,6 +16,7 @@
     private boolean active;
     private String committed;
     private String buffer;
+    private int cursor;
     public boolean finished;
     public int lastKey;
     public boolean cancelRequested = false;
@@ -78,7 +81,7 @@
         lastKey = key;
         // Keys 8 and 27, or a clear request, compare the buffer case-insensitively against the
         // loaded list. A match empties the buffer and sets GameEngine.state; either way editing
-        // restarts.
+        // restarts with the cursor after the buffer's last character.
         if (key == 8 || key == 27 || clearRequested) {
             if (GameEngine.labels == null) {
                 GameEngine.labels = new String[UiConstants.bufferSize];
@@ -111,6 +114,22 @@
 
     public String getBuffer() {
         return buffer;
+    }
+
+    /**
+     * Position of the cursor in the buffer, from 0 before the first character to the buffer's
+     * length after the last one.
+     */
+    public int getCursor() {
+        return cursor;
+    }
+
+    public String getTextBeforeCursor() {
+        return buffer == null ? "" : buffer.substring(0, cursor);
+    }
+
+    public String getTextAfterCursor() {
+        return buffer == null ? "" : buffer.substring(cursor);
     }
 
     public boolean tick() {
@@ -131,7 +150,9 @@
             } else if (current == '\b' || current == '\u007f' || lastKey == 4 || cancelRequested) {
                 cancelRequested = false;
                 if (buffer.length() > 0) {
-                    buffer = buffer.substring(0, buffer.length() - 1);
+                    // The character before the cursor goes; with the cursor at the start of a
+                    // non-empty buffer nothing is removed and editing goes on.
+                    deleteBeforeCursor();
                 } else {
                     committed = buffer;
                     active = false;
@@ -140,14 +161,14 @@
             } else if (current == ' ' || current <= ' ') {
                 // ignore
             } else {
-                // While the caret is replacing, the new character takes the last one's place: "ab"
-                // with 'c' gives "ac".
-                if (caret.isReplacing() && buffer.length() > 0) {
-                    buffer = buffer.substring(0, buffer.length() - 1);
-                }
-
-                String tmp = buffer;
-                buffer = new StringBuilder(String.valueOf(tmp)).append(current).toString();
+                // The new character goes in at the cursor, which then moves past it. While the
+                // caret is replacing, it takes the place of the character before the cursor: "ab"
+                // with the cursor at the end and 'c' gives "ac"; with the cursor after 'a', "cb".
+                if (caret.isReplacing() && cursor > 0) {
+                    deleteBeforeCursor();
+                }
+
+                insertAtCursor(current);
             }
         }
 
@@ -155,17 +176,58 @@
     }
 
     /**
-     * finished is left as it is; only stop sets it.
+     * The cursor goes after the last character of text. finished is left as it is; only stop
+     * sets it.
      */
     public void begin(String text) {
         active = true;
         committed = text;
         buffer = text;
+        cursor = text == null ? 0 : text.length();
         caret.setActive(true);
     }
 
     public boolean isActive() {
         return active;
+    }
+
+    /**
+     * Moves the cursor to position, kept between 0 and the buffer's length. Nothing moves while
+     * editing is stopped or the caret is replacing, since the character being replaced is the one
+     * before the cursor; false is returned then.
+     */
+    public boolean setCursor(int position) {
+        if (!active || caret.isReplacing()) return false;
+        if (position < 0) position = 0;
+        else if (position > bufferLength()) position = bufferLength();
+        cursor = position;
+        return true;
+    }
+
+    public boolean moveCursorLeft() {
+        return cursor > 0 && setCursor(cursor - 1);
+    }
+
+    public boolean moveCursorRight() {
+        return cursor < bufferLength() && setCursor(cursor + 1);
+    }
+
+    public boolean moveCursorHome() {
+        return setCursor(0);
+    }
+
+    public boolean moveCursorEnd() {
+        return setCursor(bufferLength());
+    }
+
+    /**
+     * Removes the character after the cursor, leaving the cursor where it is: "abd" with the
+     * cursor at 1 gives "ad". Returns false when editing is stopped or nothing follows the cursor.
+     */
+    public boolean deleteAfterCursor() {
+        if (!active || cursor >= bufferLength()) return false;
+        buffer = new StringBuilder(buffer).deleteCharAt(cursor).toString();
+        return true;
     }
 
     public void stop(boolean caretActive) {
@@ -173,4 +235,20 @@
         caret.setActive(caretActive);
         finished = true;
     }
+
+    private int bufferLength() {
+        return buffer == null ? 0 : buffer.length();
+    }
+
+    private void insertAtCursor(char c) {
+        buffer = new StringBuilder(String.valueOf(buffer)).insert(cursor, c).toString();
+        cursor++;
+    }
+
+    private boolean deleteBeforeCursor() {
+        if (cursor <= 0) return false;
+        buffer = new StringBuilder(buffer).deleteCharAt(cursor - 1).toString();
+        cursor--;
+        return true;
+    }
 }
